The shop authentication submission carries its pictures as Base64 text inside the form, so one submission can be very large. Today the screen only learns the outcome once everything has been sent. It should be possible to ask beforehand how many bytes a given set of fields will take, without sending anything, so the user can be warned on a slow or metered connection. Submitting itself must behave as before.

postInfo does two jobs in one go: it turns the map into a multipart form and immediately hands builder.build() to apiService.submitAuthShopInfo. The form is a local inside that method, so nothing outside can learn anything about it before the upload starts. That matters here because every value, including the Base64 image JSON, travels as a text part, and a few pictures can dominate the request. The presenter already holds the map it passes to postInfo, so it has the right input for the question, only no one to ask.

I want the answer to come from the form itself. Summing the string lengths in the map looks tempting, but it is wrong in two ways: it counts characters instead of bytes, and it misses the boundaries and part headers. A shop name of 店铺 has length 2 but takes 6 bytes in UTF-8. MultipartBody already offers contentLength(), which covers both. So I move the assembly into a private buildInfoBody, let postInfo send its result, and add getInfoSize, which builds the same form and returns its length. With one assembly path, the measured form and the sent form cannot drift apart.

I also consider putting a size limit into postInfo and failing through PostInfoCall when it is exceeded. That would invent a threshold, and it would change what existing submissions do. Whether a size deserves a warning is a decision for the presenter, so the model only reports the number. It returns it directly and not through a callback, since no network is involved.

Take a map with one picture field holding 300000 Base64 characters. Under the present lines the only thing to do with it is postInfo, which starts the upload at once. With the new method, getInfoSize returns something a little over 300000, the excess being the field name, headers and boundaries, and nothing goes out. Passing the same map to postInfo afterwards sends the same fields as today. Each build picks its own random boundary, but those have a fixed length, so two builds of one map measure the same. contentLength() declares IOException; text parts held in memory should not raise it, yet it has to be handled, and I return -1, which okhttp also uses for an unknown length. A map with no entries still fails in builder.build(), for measuring just as for sending.

The cost is that measuring encodes the values once more, which is a short-lived extra copy of the picture text; for a check made once before a submission I accept that. A test should pin down that getInfoSize equals the number of bytes obtained by writing a form built from the same map, with one non-ASCII value included, that two calls on one map agree, and that measuring never reaches apiService. The signature of postInfo stays as it is, so the presenter's call needs no change.

@@ -17,6 +17,7 @@
 import com.fenvovio.neighborhoodmarket.d13_shop_cert.d13_02_submit_authentication_information.bean.SubmitAuthInfoBean;
 import com.fenvovio.neighborhoodmarket.d13_shop_cert.d13_02_submit_authentication_information.bean.SubmitBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,8 @@
 import okhttp3.MultipartBody;
 
 public class SubmitAuthInformationModel extends BaseModel {
-    //提交申请信息
-    public void postInfo(HashMap<String, String> map, final PostInfoCall call) {
+    //组装提交申请信息的表单
+    private MultipartBody buildInfoBody(HashMap<String, String> map) {
         // The submission goes out as a multipart form rather than a query map, so every value,
         // including Base64 image JSON, travels as a text part.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -37,7 +38,31 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        apiService.submitAuthShopInfo(builder.build())
+        return builder.build();
+    }
+
+    /**
+     * 获取提交申请信息的请求体大小
+     * Nothing is sent. The result covers the field values as well as the part headers and
+     * boundaries, so it is the size of the body that postInfo would upload for the same map.
+     *
+     * @param map the fields that would be passed to postInfo
+     * @return the size in bytes, or -1 if it cannot be determined
+     */
+    public long getInfoSize(HashMap<String, String> map) {
+        try {
+            // Every form gets its own random boundary, but its length is fixed, so the size
+            // does not differ between two forms built from the same map.
+            return buildInfoBody(map).contentLength();
+        } catch (IOException e) {
+            // okhttp uses the same value for an unknown length.
+            return -1;
+        }
+    }
+
+    //提交申请信息
+    public void postInfo(HashMap<String, String> map, final PostInfoCall call) {
+        apiService.submitAuthShopInfo(buildInfoBody(map))
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
